A company value object is usually filled piece by piece, but its visit addresses, invoice addresses and contact connections can only be handed over or fetched as whole collections. Contact connections start out as null, and an address collection may be null too, so every caller that wants to put in or take out a single item must fetch the collection, check it and perhaps create and store one. Let callers add and remove one address or connection at a time, whether or not a collection exists yet. Existing accessors keep their behaviour; clients and server should run the same build.

The value object holds three collections: visit addresses, invoice addresses and contact connections. What it offers for them today is a getter and a setter each, working on the collection as a whole. Anyone who has one address or one connection in hand has to go through the getter and then operate on whatever comes back.

What comes back is not always a collection. The comment on the address fields says that the no-arg constructor starts them as empty Vectors while the full constructor keeps whatever the caller passes, including null. The comment on `contactConnectionList` says that neither constructor sets it, so its getter returns null until a list has been set. The starting state therefore depends on the field and on how the object was made.

A concrete case shows the awkwardness. I take an object made with the no-arg constructor and want to attach one connection `c`. Today `getContactConnectionList()` returns null, so calling `add(c)` on the result throws a `NullPointerException`. The caller has to create a collection, add `c` and pass it to the setter. With the new `addContactConnection(c)` the same object ends up with a Vector of size one holding `c`, and the getter returns that Vector.

The same holds for addresses if the full constructor gets null for the visit list. `getVisitAddresses().add(a)` fails today, while `addVisitAddress(a)` leaves a one-element Vector behind. If the object came from the no-arg constructor, both routes work and give the same result, because the Vector is already there and the new method simply adds to it.

Callers do work with these collections in place. The company and loan actions pass the result of `getInvoiceAddresses()` or `getVisitAddresses()` into their own populate methods, and those presumably put elements into it. That usage has to go on working, so the getters stay as they are and still hand out the stored reference. The new methods stand beside them and replace nothing.

One alternative is to make `contactConnectionList` start as an empty Vector, so the getter never returns null. I decide against it because null currently means that no connections were supplied, and code that saves a company may well treat that differently from an empty list. Starting the collection only when something is actually added keeps that distinction for every caller who never adds a connection.

Another alternative is to have the add methods copy the stored collection into a fresh Vector before changing it. That would protect a collection the caller passed in, but it would break the rule this class states about itself, that references are stored and handed over directly. A caller holding the collection from the getter would stop seeing later additions. So `addTo` changes the existing collection and creates one only when the field is null.

I pick Vector for the new collection because the class already uses it for its empty address collections, and because it is a List. The company service casts the result of `getContactConnectionList()` to `List`, so a collection started here has to survive that cast. A set would not. I note this in the field comment, since the declared type is only `Collection` and the requirement is easy to miss.

For the parameter types I use `ContactAddressBeanData` for both kinds of address. The main address has that type, and the visit and invoice addresses are very probably the same kind of record, though the raw collections do not state it. For connections I have no such evidence in this class, so the parameter is `Object`, which accepts whatever callers put into the raw collection now.

Removal follows the ordinary `Collection.remove` contract, which takes out a single matching element and reports whether it found one. Starting with visit addresses `a` and `b`, assuming they are not equal, `removeVisitAddress(b)` returns true and leaves only `a`; a second identical call returns false and changes nothing. If the field is null the answer is false as well, since there is nothing to remove and no reason to create a collection. How the address class defines equality still has to be checked: if two separate records can be equal, the first match in a Vector is the one that goes.

Taking out the last connection leaves an empty collection, not null. I think that is right: the caller has dealt with the connections explicitly, and turning the field back to null would blur the difference between removed and never supplied. Whoever wants the initial state back can still pass null to the setter. Whether the save path treats an empty list sensibly is worth checking before callers rely on removing every connection.

Some limits remain on purpose. If a caller has stored a fixed-size or unmodifiable collection, adding throws `UnsupportedOperationException`, exactly as it does when adding through the getter. Hiding that by swapping in another collection would again cut the link to the caller's reference. A null element is not rejected either, because a Vector accepts it and the class lets callers store what they choose.

The object travels serialized between clients and the service. The fields do not change, but a default serial version is computed partly from the public methods, so unless an explicit one is declared, the six new methods shift it. Both sides therefore need the same build. They are probably released together as one program, but that should be confirmed. I do not invent an explicit number here, because an arbitrary value would not match older builds either.

The logic sits in two small private helpers, `addTo` and `removeFrom`, so the null handling is written once for all three collections. Tests should pin adding to a null and to an existing collection for each of the three, and that an existing collection stays the same instance after an addition. They should also pin that a started connection collection is a List, that removal returns true and then false for the same element, and that removing from a null collection returns false and leaves the field null.

@@ -2,7 +2,9 @@
  * Serializable value object that carries one company between clients and the company service. It
  * bundles a contact record, a main address, collections of visit and invoice addresses, five
  * communication records (work direct, work, mobile, fax, email) and an optional collection of
- * contact connections. CompanyService and CompanyServiceLocal accept it when saving and searching
+ * contact connections. Single addresses and connections can be added and removed without fetching
+ * the collection first; the add and remove methods work on the stored collection itself, not on a
+ * copy. CompanyService and CompanyServiceLocal accept this object when saving and searching
  * and return it from saveCompany, getCompany and deleteContactConnection. Getters and setters hand
  * over the stored references directly, so a caller who changes a returned bean or collection
  * changes this object too.
@@ -23,7 +25,8 @@
     /**
      * Raw Collection with no declared element type; the no-arg constructor starts both address
      * collections as empty Vectors, while the full constructor keeps whatever collection the
-     * caller passes, including null.
+     * caller passes, including null. addVisitAddress and addInvoiceAddress start a new Vector when
+     * their collection is null.
      */
     private Collection visitAddresses;
     private Collection invoiceAddresses;
@@ -40,7 +43,9 @@
 
     /**
      * Neither constructor sets this field, so getContactConnectionList returns null until
-     * setContactConnectionList has been called.
+     * setContactConnectionList or addContactConnection has been called. A collection started by
+     * addContactConnection is a Vector, so callers that cast the collection to List can keep
+     * doing so.
      */
     private Collection contactConnectionList=null;
 
@@ -81,7 +86,8 @@
 
     /**
      * Leaves every field except contactConnectionList non-null (empty beans and empty Vectors), so
-     * callers can fill nested beans or add addresses without null checks.
+     * callers can fill nested beans or add addresses without null checks. Connections can be added
+     * with addContactConnection, which starts that collection on first use.
      */
     public CompositeCompanyVO() {
         contactBeanData = new ContactBeanData();
@@ -123,6 +129,23 @@
         this.visitAddresses = visitAddresses;
     }
 
+    /**
+     * Adds one visit address to the stored collection, starting a new Vector if there is none. A
+     * collection that the caller passed in is not copied, so the caller sees the new address too.
+     */
+    public void addVisitAddress(ContactAddressBeanData visitAddress) {
+        visitAddresses = addTo(visitAddresses, visitAddress);
+    }
+
+    /**
+     * Removes one visit address, matched with equals, from the stored collection.
+     *
+     * @return true if an address was removed, false if none matched or there is no collection
+     */
+    public boolean removeVisitAddress(ContactAddressBeanData visitAddress) {
+        return removeFrom(visitAddresses, visitAddress);
+    }
+
     public Collection getInvoiceAddresses() {
         return invoiceAddresses;
     }
@@ -131,6 +154,23 @@
         this.invoiceAddresses = invoiceAddresses;
     }
 
+    /**
+     * Adds one invoice address to the stored collection, starting a new Vector if there is none. A
+     * collection that the caller passed in is not copied, so the caller sees the new address too.
+     */
+    public void addInvoiceAddress(ContactAddressBeanData invoiceAddress) {
+        invoiceAddresses = addTo(invoiceAddresses, invoiceAddress);
+    }
+
+    /**
+     * Removes one invoice address, matched with equals, from the stored collection.
+     *
+     * @return true if an address was removed, false if none matched or there is no collection
+     */
+    public boolean removeInvoiceAddress(ContactAddressBeanData invoiceAddress) {
+        return removeFrom(invoiceAddresses, invoiceAddress);
+    }
+
     public ContactCommunicationBeanData getCommunicationWorkDirect() {
         return communicationWorkDirect;
     }
@@ -181,4 +221,46 @@
     public Collection getContactConnectionList() {
         return contactConnectionList;
     }
+
+    /**
+     * Adds one contact connection to the stored collection. The first call on an object without
+     * connections starts a new Vector, after which getContactConnectionList no longer returns
+     * null.
+     */
+    public void addContactConnection(Object contactConnection) {
+        contactConnectionList = addTo(contactConnectionList, contactConnection);
+    }
+
+    /**
+     * Removes one contact connection, matched with equals, from the stored collection. Removing the
+     * last one leaves an empty collection, not null.
+     *
+     * @return true if a connection was removed, false if none matched or there is no collection
+     */
+    public boolean removeContactConnection(Object contactConnection) {
+        return removeFrom(contactConnectionList, contactConnection);
+    }
+
+    /**
+     * Adds the element to the given collection, or to a new Vector if the collection is null, and
+     * returns the collection that now holds it so that the caller can store it in its field.
+     */
+    private static Collection addTo(Collection collection, Object element) {
+        Collection target = collection;
+        if (target == null) {
+            target = new Vector();
+        }
+        target.add(element);
+        return target;
+    }
+
+    /**
+     * Removes a single matching element; a null collection is treated as having no elements.
+     */
+    private static boolean removeFrom(Collection collection, Object element) {
+        if (collection == null) {
+            return false;
+        }
+        return collection.remove(element);
+    }
 }
